ProfileInteractor mixes the notification settings calls in with e-mail, password and account deletion. The three implemented calls sit among unrelated members, and the two names that only forward to them stand at the far end. Anyone following one settings call has to read across the whole interface, and code that only needs notification settings must depend on the entire profile. Give the settings calls a small contract of their own, with each forwarding name beside its target. Everything must still work through ProfileInteractor with unchanged results.

ProfileInteractor declares getNotificationSettings between the profile flow and updateProfile, then setNotificationSettings and setNotificationSettingsLocale after getProfileUpdates. The names getSettings and updateNotificationSetting come last, after changePassword, and do nothing but call the first two. So five members about one subject sit in three places, and a reader who starts at updateNotificationSetting has to go back up past the password call to find what it hands on to. The cause is simply that one interface carries every concern of the account in one flat list.

These five form a closed group. They deal only in NotificationSetting, NotificationSettings and Locale, all return Result<NotificationSettings>, and the two forwarding names call nothing outside the group. That makes them a clean piece to lift into a parent interface, ProfileNotificationInteractor, which ProfileInteractor then extends. Inside it I put getSettings directly under getNotificationSettings and updateNotificationSetting directly under setNotificationSettings, so each pair reads as one thing. The locale call has no second name and closes the list.

I considered dropping the forwarding names and letting callers use the implemented ones, which would remove more. But NotificationPreferencesViewModel calls updateNotificationSetting on its interactor, and the comment on getSettings names a loader that relies on it, so removal reaches well beyond this interface. Turning them into extension functions is no better: Kotlin callers would need an import, and Java callers would lose the member syntax. Merely reordering the members would bring the pairs together but would still make a notification-only consumer take the whole profile contract. Inheritance solves both and keeps every member reachable where it is today.

Behaviour does not move. Take a NotificationSetting s: today updateNotificationSetting(s) on a ProfileInteractor returns whatever setNotificationSettings(s) returns, success or failure alike, and afterwards it does exactly that, only through an inherited body. Likewise, if getNotificationSettings() yields a failed Result, getSettings() yields that same failure before and after. What differs is the type a caller can ask for: a function that takes only the settings part must accept a ProfileInteractor now, and can accept the narrower parent afterwards.

For the implementation, signatures, suspend modifiers and return types are the same, so an override of an inherited member is as valid as an override of a directly declared one; ProfileInteractorImpl should need no change, though compiling it is the check that settles this. No import changes either, because the settings types and Locale are still used here. The comment on ProfileInteractor does need rewording, since the notification settings are no longer declared in its own body; it should point to the parent. Its sentence about the screens' differing names stays true, as changePassword still forwards to updatePassword there. I leave the e-mail and password calls in place: they are few, and splitting them too would add types without a clear consumer.

A test could use a small fake ProfileInteractor that records the setting it receives and returns a fixed Result. Held as the parent type, updateNotificationSetting(s) should record s once and give back that Result, and getSettings() should give what getNotificationSettings() gives. Repeating both calls through the ProfileInteractor type pins down that existing callers see no difference.

@@ -11,12 +11,33 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * The notification settings of the signed-in account's profile: reading and changing them.
+ * Part of [ProfileInteractor], for callers that need nothing else of the profile. A name that
+ * only hands on to another call stands right below that call.
+ */
+interface ProfileNotificationInteractor {
+    suspend fun getNotificationSettings(): Result<NotificationSettings>
+
+    /** The notification preferences' settings loader's (notifications2.GetSettingsCoroutine) name for [getNotificationSettings]. */
+    suspend fun getSettings(): Result<NotificationSettings> = getNotificationSettings()
+
+    suspend fun setNotificationSettings(setting: NotificationSetting): Result<NotificationSettings>
+
+    /** The notification preferences screen's name for [setNotificationSettings]. */
+    suspend fun updateNotificationSetting(setting: NotificationSetting): Result<NotificationSettings> =
+        setNotificationSettings(setting)
+
+    suspend fun setNotificationSettingsLocale(locale: Locale): Result<NotificationSettings>
+}
+
+/**
  * The signed-in account's profile: reading it (from the device's copy or the API), changing it,
- * its e-mail, password and notification settings, and deleting it. ProfileInteractorImpl
+ * its e-mail and password, and deleting it; its notification settings come from
+ * [ProfileNotificationInteractor]. ProfileInteractorImpl
  * implements it. The screens name some calls differently from the implementation; those names
  * hand on to the implemented calls.
  */
-interface ProfileInteractor {
+interface ProfileInteractor : ProfileNotificationInteractor {
     /** The e-mail change: the first argument is the new e-mail, the second the current password (as the repository sends them). */
     suspend fun updateEmail(password: String, newEmail: String): Result<AuthResult>
 
@@ -28,16 +49,10 @@
 
     fun userProfileFlow(): Flow<Resource<UserProfile>>
 
-    suspend fun getNotificationSettings(): Result<NotificationSettings>
-
     suspend fun updateProfile(profileData: ProfileData): Result<UserProfile>
 
     /** Emits true after the profile was deleted. */
     fun getProfileUpdates(): MutableSharedFlow<Boolean>
-
-    suspend fun setNotificationSettings(setting: NotificationSetting): Result<NotificationSettings>
-
-    suspend fun setNotificationSettingsLocale(locale: Locale): Result<NotificationSettings>
 
     /** The home screen's and the widgets' name for [getUserProfile]. */
     suspend fun getProfile(forceRequest: Boolean = false): Result<UserProfile> = getUserProfile(forceRequest)
@@ -48,11 +63,4 @@
     /** The password screen's name for [updatePassword]. */
     suspend fun changePassword(currentPassword: String, newPassword: String): Result<AuthResult> =
         updatePassword(currentPassword, newPassword)
-
-    /** The notification preferences' settings loader's (notifications2.GetSettingsCoroutine) name for [getNotificationSettings]. */
-    suspend fun getSettings(): Result<NotificationSettings> = getNotificationSettings()
-
-    /** The notification preferences screen's name for [setNotificationSettings]. */
-    suspend fun updateNotificationSetting(setting: NotificationSetting): Result<NotificationSettings> =
-        setNotificationSettings(setting)
 }
